The two utm_campaign checks only work when the referrer contains the exact text utm_campaign%3D with an upper-case 3D. A referrer that is already decoded, or that uses %3d, is never treated as tracked. A value followed by a trailing %26 is rejected. Any key that merely ends in utm_campaign can break the parse. Both methods also carry the same fragile parser twice. Both checks should read utm_campaign as a real parameter, whether the referrer is percent-encoded or plain, and should keep the same list of tracked campaigns with exact matching.

Both campaign checks, isTrackedCampaign and isTrackedCampaignUrl, use the same string-splitting scheme. They require the literal marker utm_campaign%3D. They split the whole referrer on it and demand exactly two parts. The remainder is then cut at %26, but only when the cut yields at least two pieces. Otherwise the whole remainder is compared. isTrackedCampaign runs this against AppPrefs.getGpReferrer(), which it calls up to four times. isTrackedCampaignUrl runs it against a passed string, and WorldApplication feeds it its escaped referrer. The value list is a local array literal, copied into both methods.

The scheme is tied to one exact spelling of one encoding. Percent-encoding is case-insensitive in its hex digits, so utm_campaign%3d5 is a valid encoding of the same parameter, but contains("utm_campaign%3D") misses it. A referrer that reaches AppPrefs already decoded, such as utm_source=x&utm_campaign=5, also has no marker, so it reads as untracked. Nothing in these lines guarantees which form the stored referrer takes. The parser therefore silently answers false for inputs that plainly name a tracked campaign.

The splitting has its own gaps. Take utm_source%3Dx%26utm_campaign%3D5%26. Splitting on the marker gives utm_source%3Dx%26 and 5%26. The second part contains %26, but split drops the trailing empty piece, so arr1 has length one. The inner if is skipped, the else is not taken, and control falls through to the final return false. Today a campaign of 5 is rejected just because a separator follows it. Also, the marker is matched as a bare substring, so a key such as xutm_campaign%3D9 counts as an occurrence. Combined with a genuine utm_campaign%3D5 it produces three parts, and the result is false again.

I want both methods to read the parameter rather than a byte pattern. First the referrer is decoded once with URLDecoder, which accepts either hex case and leaves an already plain referrer unchanged. Then utm_campaign= is located as a whole key and its value taken up to the next '&' or the end. The tracked list stays exactly the eleven values it is now. Matching stays exact string equality, so 5 matches while 50, 5x or an empty value do not.

I considered patching the current code in place: adding a second contains check for %3d, another for the plain form, and a branch for the trailing-%26 case. That multiplies the branches in two copies of the same method. The encodings would still be handled by hand. Decoding first reduces every spelling to one form, so the scan only has to deal with '=' and '&'.

For structure, isTrackedCampaign becomes a thin wrapper. It reads the referrer from AppPrefs once and hands it to isTrackedCampaignUrl, inside its existing try so an exception from AppPrefs is still printed and treated as untracked. isTrackedCampaignUrl keeps its public signature and its own catch. It asks a private findCampaign for the value and compares it against the list, which moves to a single private static final array next to the class opening. The names isTrackedCampaign and isTrackedCampaignUrl and their parameter types stay, so the calls from LinkPresenter and WorldApplication compile and return booleans as before.

findCampaign returns null for a null or empty referrer, since the old code also returned false there. It decodes, then walks every occurrence of utm_campaign=. An occurrence only counts when it starts the text or follows '&', '?' or '='. The '=' case is deliberate: a referrer wrapped as referrer=utm_campaign%3D5 decodes to referrer=utm_campaign=5. The old substring search found that, and the new scan must too. A preceding letter, as in xutm_campaign=, means it is part of another key, and the occurrence is skipped.

If utm_campaign appears twice as a real key, findCampaign returns null. The old code rejected a doubled marker, and two different campaigns give no sensible single answer, so I keep that. The difference is that a lookalike key no longer triggers the rejection.

Decoding can fail. URLDecoder throws IllegalArgumentException on a stray '%' not followed by two hex digits. Returning false in that case would be a regression for referrers that the old substring search handled, for example one containing a literal "100%" elsewhere. So a private decodeReferrer catches that, plus the checked UnsupportedEncodingException, in one multi-catch. In the fallback it replaces only %3D, %3d and %26 with '=' and '&'. That keeps the parameters readable. The file already uses try-with-resources, so the multi-catch fits its language level. The only new import is java.net.URLDecoder, which belongs between the java.io and java.security imports.

URLDecoder also turns '+' into a space. A campaign value with a plus sign would become one with a space, but no value in the list contains either, so the comparison is unaffected. The value is not trimmed, which keeps equality as strict as today: "5 " does not match.

Here are the worked inputs. For utm_source%3Dx%26utm_campaign%3D5%26, the current lines return false, as traced above. The new lines decode it to utm_source=x&utm_campaign=5&. The marker sits after '&', the value runs to the next '&', campaign is 5, and the result is true. For the plain form utm_source=x&utm_campaign=61, the current lines return false at the contains check. The new lines find 61 and return true. For utm_campaign%3D50, both versions return false: the old because 50 equals no entry, the new for the same reason after decoding. For a bare utm_campaign%3D with nothing after it, the old split yields one part and false. The new scan yields an empty value, which matches nothing, so the result is also false.

A caller can notice a few differences, and they are exactly what is being asked for. Lower-case %3d, decoded referrers and a trailing separator can now produce true. A key like xutm_campaign no longer poisons an otherwise valid referrer. isTrackedCampaign also consults AppPrefs once instead of several times. Nothing about what is stored changes: the referrer is only read, never rewritten. The file's header comment says the checks share a parser for a URL-encoded value, which becomes inaccurate, so it needs to describe the new behaviour. The per-branch comments inside isTrackedCampaign describe code that no longer exists and go with it.

A test for isTrackedCampaignUrl should pin these points. Each listed value matches, and 50, 5x and the empty value do not. The upper- and lower-case encodings and the plain form all give the same answer. A trailing %26 is accepted. A value followed by further parameters is cut at the separator. A doubled genuine key gives false, while a lookalike key before a genuine one gives true. A referrer with an undecodable '%' still yields its campaign through the fallback. Null and the empty string give false. For isTrackedCampaign, a stubbed AppPrefs referrer should give the same result as passing that string directly.

The exception path deserves one case as well. If findCampaign or the comparison somehow throws, isTrackedCampaignUrl still prints and returns false from its unchanged catch. isTrackedCampaign never sees an exception from it, only one from AppPrefs itself.

@@ -3,8 +3,8 @@
  * device-info JSON, campaign checks, MD5 hex and login and network state. Stored values such as
  * the referrer, user ID and token come from AppPrefs. The login and network checks use the
  * WorldApplication instance rather than a passed context. getDeviceInfo relies on md5Hex to derive
- * its mpmatrix field. The two campaign checks share one parsing scheme for a URL-encoded
- * utm_campaign value.
+ * its mpmatrix field. The two campaign checks share one parser that reads the utm_campaign
+ * parameter from a referrer whether it is stored percent-encoded (either hex case) or decoded.
  */
 package com.like.worldnews.util;
 
@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -42,6 +43,11 @@
  * 3、验证操作
  */
 public class AppUtils {
+    /*
+     * 指定渠道：utm_campaign 的取值需与其中之一完全相同
+     */
+    private static final String[] TRACKED_CAMPAIGNS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "61"};
+
     /*
      * 隐藏输入法键盘
      */
@@ -195,48 +201,55 @@
      */
     public static boolean isTrackedCampaign(Context ctx) {
         try {
-            String[] trackedCampaigns = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "61"};
-            // The referrer is stored URL-encoded, where %3D is '=' and %26 is '&', so this looks
-            // for utm_campaign= followed by its value.
-            if (AppPrefs.getInstance(ctx).getGpReferrer() == null || AppPrefs.getInstance(ctx).getGpReferrer().length() == 0 || !AppPrefs.getInstance(ctx).getGpReferrer().contains("utm_campaign%3D")) {
-                return false;
-            }
-            // Example: utm_source%3Dx%26utm_campaign%3D5%26utm_medium%3Dy splits into two parts,
-            // and the second, 5%26utm_medium%3Dy, is cut at %26 to give 5, which is in the list,
-            // so the result is true. A marker that occurs twice gives three parts and false.
-            String[] arr = AppPrefs.getInstance(ctx).getGpReferrer().split("utm_campaign%3D");
-            if (arr.length != 2) {
-                return false;
-            }
-            // When more parameters follow, only the text before the first %26 is compared; a value
-            // such as 5%26 with nothing after it splits into one part, because split drops
-            // trailing empties, and falls through to false.
-            if (arr[1].contains("%26")) {
-                String[] arr1 = arr[1].split("%26");
-                if (arr1.length >= 2) {
-                    for (int i = 0; i < trackedCampaigns.length; i++) {
-                        if (arr1[0].equals(trackedCampaigns[i])) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            } else {
-                // With no further parameters the whole remainder must match exactly, so 5 matches
-                // but 50 or 5x does not.
-                for (int i = 0; i < trackedCampaigns.length; i++) {
-                    if (arr[1].equals(trackedCampaigns[i])) {
-                        return true;
-                    }
-                }
-                return false;
-            }
+            // The stored referrer is read once and checked exactly as isTrackedCampaignUrl checks
+            // a passed string; a missing or empty referrer is not tracked.
+            return isTrackedCampaignUrl(AppPrefs.getInstance(ctx).getGpReferrer());
         } catch (Exception e) {
             // Any exception, for example from AppPrefs, is printed and the referrer is treated as
             // not tracked.
             e.printStackTrace();
         }
         return false;
+    }
+
+    /*
+     * 取出 utm_campaign 的值；没有或出现多次时返回 null
+     */
+    private static String findCampaign(String referrer) {
+        if (referrer == null || referrer.length() == 0) {
+            return null;
+        }
+        // Decoding once accepts %3D, %3d and %26 as well as a referrer that is already decoded.
+        String decoded = decodeReferrer(referrer);
+        String marker = "utm_campaign=";
+        String campaign = null;
+        int from = 0;
+        int start;
+        while ((start = decoded.indexOf(marker, from)) != -1) {
+            from = start + marker.length();
+            // Only a whole key counts: the marker must start the text or follow '&', '?' or '=',
+            // so a key such as xutm_campaign is skipped.
+            if (start > 0 && "&?=".indexOf(decoded.charAt(start - 1)) == -1) {
+                continue;
+            }
+            if (campaign != null) {
+                // A campaign given twice is ambiguous and is not tracked.
+                return null;
+            }
+            int end = decoded.indexOf('&', from);
+            campaign = end == -1 ? decoded.substring(from) : decoded.substring(from, end);
+        }
+        return campaign;
+    }
+
+    private static String decodeReferrer(String referrer) {
+        try {
+            return URLDecoder.decode(referrer, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A stray '%' makes the whole text undecodable; then only the two separators are
+            // decoded so the parameters can still be read.
+            return referrer.replace("%3D", "=").replace("%3d", "=").replace("%26", "&");
+        }
     }
 
     /**
@@ -270,35 +283,19 @@
      * url 中的 utm_campaign 是否为指定渠道
      */
     public static boolean isTrackedCampaignUrl(String url) {
-        // Same parsing, list and encoded markers as isTrackedCampaign, applied to the given string
-        // instead of the stored referrer.
-        try {
-            String[] trackedCampaigns = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "61"};
-            if (url == null ||  url.length() == 0 ||  (url.indexOf("utm_campaign%3D") == -1)) {
+        // Shared by isTrackedCampaign: the utm_campaign value must equal one of TRACKED_CAMPAIGNS
+        // exactly, so 5 matches but 50 or 5x does not.
+        try {
+            String campaign = findCampaign(url);
+            if (campaign == null) {
                 return false;
-            } 
-            String[] arr = url.split("utm_campaign%3D");
-            if (arr.length != 2) {
-                return false;
-            }
-            if (arr[1].indexOf("%26") != -1) {
-                String[] arr1 = arr[1].split("%26");
-                if (arr1.length >= 2) {
-                    for (int i = 0; i < trackedCampaigns.length; i++) {
-                        if (arr1[0].equals(trackedCampaigns[i])) {
-                            return true;
-                        }
-                    }
-                    return false;
+            }
+            for (int i = 0; i < TRACKED_CAMPAIGNS.length; i++) {
+                if (campaign.equals(TRACKED_CAMPAIGNS[i])) {
+                    return true;
                 }
-            } else {
-                for (int i = 0; i < trackedCampaigns.length; i++) {
-                    if (arr[1].equals(trackedCampaigns[i])) {
-                        return true;
-                    }
-                }
-                return false;
-            }
+            }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
         }
